Outline-only shortcut buttons do not look consistent across their states. Without an icon, the outline is centred on the very edge of the button, so part of the stroke falls outside it. As soon as an icon is present, the circle is drawn smaller and fully inside. Also, when such a button is pressed, the outline changes to the pressed color while a tinted icon keeps the normal one. We want the outline to have the same size and position with or without an icon, and a tinted icon to match the outline while pressed. Filled buttons, untinted icons and existing callers must keep working as they do now.

Outline-only mode treats its circle differently depending on whether there is an icon. In `build`, a null icon sends `circleDrawable` and `pressedCircleDrawable` straight into `MSDrawable`, and the result gets bounds of `BTN_SIZE` by `BTN_SIZE`. With an icon, the circle goes through `makeSingleStateIcon`, which insets layer 0 when `borderOnly` is set. That inset is the only thing that keeps the stroke inside the bounds, so the path without an icon never gets it.

Numbers make this concrete. Take a button of 48 pixels at density 3, so the stroke is 3 pixels wide. Without an icon, the oval spans 0 to 48 in each direction, and half of the stroke, 1.5 pixels, lies outside the button. With an icon, `b` is `(3 / 2.0 + 1).toInt()`, which is 2, so the oval spans 2 to 46 and the stroke covers 0.5 to 3.5 pixels from the edge.

The difference matters in practice because `ShortcutViewHolder` calls `build(null)` as well as `build` with a loaded resource. The first call probably serves as a placeholder until the image arrives. In outline mode the ring would then shrink from 48 to 44 pixels when the icon appears, and the view probably clips the outer half of the stroke before that.

The second gap is the pressed state. The comment in `processIcon` says that outline-only buttons tint the icon with the outline color so the two match, but the tint is always `normalColor`. `makeNormalAndPressedIcon` then places that one icon over both circles. With a `normalColor` of 0xFF3366CC and a `pressedColor` of 0xFF24478F, pressing the button gives a 0xFF24478F ring around a 0xFF3366CC icon. The match that the comment promises holds only while the button is not pressed.

For the ring, the obvious repair is to wrap the lone circle in a one-layer `LayerDrawable` and apply the same inset there. I don't want that, because a layer inset counts towards the intrinsic size. A plain `ShapeDrawable` has an intrinsic size of zero here, but wrapped with an inset of 2 it would report 4 by 4 pixels. An `ImageView` that scales by intrinsic size would then lay the ring out in a 4 pixel square, which leaves no room for the oval at all.

Instead, the outline itself should know how far it stays from the edge. A small `OvalShape` subclass, `OutlineShape`, can override `onResize`, let the parent set its rectangle to the full size, and then inset that rectangle. `OvalShape` draws from the same rectangle, so no drawing code is needed. `backgroundForColor` gets its shape from a helper that picks `OutlineShape` when `borderOnly` is set and a plain `OvalShape` otherwise.

I keep the inset formula exactly as it is, including the truncation to a whole pixel. The icon path then produces the same ring as today: the bounds are now 0 to 48, but the shape draws its oval from 2 to 46. The path without an icon now gets that same oval. Once the shape carries the inset, the one in `makeSingleStateIcon` has to go, because otherwise the ring would be inset twice and span 4 to 44.

There is a side benefit. The two circles are single instances that sit inside every drawable the maker returns, and bounds are mutable state on the instance. At present an outline circle used both with and without an icon is given two different sets of bounds, and whichever drawable is laid out last wins. With the inset inside the shape, both uses ask for the same bounds at the same button size, so I can leave the sharing as it is.

For the pressed icon, I let `processIcon` keep its signature and its result, since `ShortcutDrawableMaker2` destructures the pair it returns. `build` then asks a new helper, `makePressedIcon`, for the second icon and passes both icons to `makeNormalAndPressedIcon`. The pressed icon is tinted from the caller's input bitmap, not from the already tinted one, so two tints never stack. The margins remain shared, because both icons come from the same input and must occupy the same place.

The helper returns the normal icon unless a second tint really makes a difference. Filled buttons use white in both states, an untinted icon must keep its own colors, and equal colors need no second bitmap. The remaining case is a fully transparent `pressedColor`, which is what the constructor default of 0 means. Today such an outline button loses its ring when pressed but still shows the icon. Tinting the icon with 0 would probably make the whole button vanish, so the helper keeps the normal icon there.

This needs `pressedColor` to be readable after construction, so it becomes a private property. Its position, name and default in the constructor don't move, so the call in `ShortcutAdapter` and the superclass call in `ShortcutDrawableMaker2` compile unchanged. The latter passes `false` for `borderOnly`, so it gets a plain `OvalShape` from `backgroundForColor` and the same white icon as before.

Two costs are worth knowing. An outline button with two distinct visible colors now holds a second tinted bitmap, which is acceptable for shortcut-sized icons. Also, a subclass that sets `borderOnly` and hands `makeSingleStateIcon` a circle of its own, not one from `backgroundForColor`, would no longer get the inset. `ShortcutDrawableMaker2` does not do this. I also assume that the `tint` extension returns a new bitmap and leaves its receiver alone, which still has to be checked.

A test should render an outline button at a known density with and without an icon, and compare the ring pixels near the edge, which must be identical. A second test should set the pressed state and check that the tinted icon has `pressedColor`, then repeat it with `tint = false`, with `borderOnly` off and with a `pressedColor` of 0. In those three cases the icon must look the same as in the normal state. Finally, the icon path should be compared with today's ring at densities 1 and 3, where the inset is 1 and 2 pixels.

@@ -1,8 +1,11 @@
 /*
  * Produces the round shortcut button drawables: an oval background, filled or drawn as a thin
- * outline when borderOnly is set, with an optional icon layered on top. build and buildSingleState
- * both run the icon through processIcon, which picks a tint and computes centering margins, then
- * stack background and icon in a LayerDrawable and size the result to a BTN_SIZE square. The two
+ * outline when borderOnly is set, with an optional icon layered on top. The outline keeps itself
+ * inside the button's edge, so it looks the same with and without an icon. build and
+ * buildSingleState both run the icon through processIcon, which picks the normal tint and computes
+ * centering margins, then stack background and icon in a LayerDrawable and size the result to a
+ * BTN_SIZE square. On outline-only buttons build also tints a second icon for the pressed state, so
+ * that a tinted icon follows the outline color. The two
  * background circles are created lazily, once per instance, and are reused by every drawable the
  * instance returns.
  */
@@ -27,7 +30,7 @@
 /**
  * Builds the shortcut button drawables: a circle background with an optional icon on top
  */
-open class ShortcutDrawableMaker(val resources: Resources, val normalColor: Int = 0, pressedColor: Int = 0, val borderOnly: Boolean = false) {
+open class ShortcutDrawableMaker(val resources: Resources, val normalColor: Int = 0, private val pressedColor: Int = 0, val borderOnly: Boolean = false) {
 
     /**
      * Created on first use; after that the same ShapeDrawable instance sits inside every drawable
@@ -38,16 +41,16 @@
 
     /**
      * With no icon the result is just the normal and pressed circles combined by MSDrawable; with
-     * an icon each state puts the same icon and margins over its own circle.
+     * an icon each state puts its icon over its own circle, using the same margins. The two icons
+     * differ only on outline-only buttons, where a tinted icon follows the color of the outline.
      */
     fun build(icon: BitmapDrawable?, tint: Boolean = true, largeIcon: Boolean = false): Drawable =
             (if (icon == null) {
                 MSDrawable().normal(circleDrawable)
                         .pressed(pressedCircleDrawable).build()
             } else {
-                processIcon(icon, tint, largeIcon = largeIcon).let { (icon, margins) ->
-                    makeNormalAndPressedIcon(icon, margins)
-                }
+                val (normalIcon, margins) = processIcon(icon, tint, largeIcon = largeIcon)
+                makeNormalAndPressedIcon(normalIcon, makePressedIcon(icon, normalIcon, tint), margins)
             }).apply { setBounds(0, 0, ShortcutAdapter.BTN_SIZE, ShortcutAdapter.BTN_SIZE) }
 
     fun buildSingleState(icon: BitmapDrawable, tint: Boolean = true, largeIcon: Boolean = false): LayerDrawable {
@@ -56,13 +59,28 @@
         }.apply { setBounds(0, 0, ShortcutAdapter.BTN_SIZE, ShortcutAdapter.BTN_SIZE) }
     }
 
+    private fun tintIcon(icon: BitmapDrawable, color: Int): BitmapDrawable =
+            BitmapDrawable(resources, icon.bitmap.tint(color))
+
     /**
-     * Both states share one icon instance and one set of margins; only the background circle
-     * differs.
+     * Returns the icon for the pressed state: a copy of the untinted icon in the pressed outline
+     * color, or normalIcon itself when the pressed state needs no tint of its own.
      */
-    private fun makeNormalAndPressedIcon(icon: BitmapDrawable, margins: Rect): StateListDrawable {
-        val normal = makeSingleStateIcon(circleDrawable, icon, margins)
-        val pressed = makeSingleStateIcon(pressedCircleDrawable, icon, margins)
+    private fun makePressedIcon(icon: BitmapDrawable, normalIcon: BitmapDrawable, tint: Boolean): BitmapDrawable {
+        // Filled buttons show a white icon in both states, so only an outline has a color to follow.
+        val followsOutline = tint && borderOnly && pressedColor != normalColor
+        // A fully transparent pressed color hides the outline; the icon must stay visible then.
+        return if (followsOutline && Color.alpha(pressedColor) != 0) {
+            tintIcon(icon, pressedColor)
+        } else normalIcon
+    }
+
+    /**
+     * Both states share one set of margins; the background circle differs, and so may the icon.
+     */
+    private fun makeNormalAndPressedIcon(normalIcon: BitmapDrawable, pressedIcon: BitmapDrawable, margins: Rect): StateListDrawable {
+        val normal = makeSingleStateIcon(circleDrawable, normalIcon, margins)
+        val pressed = makeSingleStateIcon(pressedCircleDrawable, pressedIcon, margins)
         return MSDrawable().normal(normal).pressed(pressed).build()
     }
 
@@ -73,9 +91,9 @@
         // Large icons may fill the whole button; others are limited to ICON_SIZE.
         val maxSize = if (largeIcon) ShortcutAdapter.BTN_SIZE else ShortcutAdapter.ICON_SIZE
         val drawable = if (tint) {
-            // Outline-only buttons tint the icon with the outline color so the two match; filled
-            // buttons use white.
-            BitmapDrawable(resources, icon.bitmap.tint(if (borderOnly) normalColor else Color.WHITE))
+            // Outline-only buttons tint the icon with the normal outline color so the two match;
+            // filled buttons use white. The pressed tint is applied by makePressedIcon.
+            tintIcon(icon, if (borderOnly) normalColor else Color.WHITE)
         } else icon
         // Margins are measured from the untinted input's intrinsic size.
         return Pair(drawable, updateMargin(icon, maxSize))
@@ -94,9 +112,25 @@
     }
 
     /**
+     * An oval that stays the given number of pixels away from each edge of its bounds. The inset is
+     * part of the shape, so it applies with or without an icon and adds no intrinsic size.
+     */
+    private class OutlineShape(private val inset: Int) : OvalShape() {
+        override fun onResize(width: Float, height: Float) {
+            super.onResize(width, height)
+            rect().inset(inset.toFloat(), inset.toFloat())
+        }
+    }
+
+    private fun circleShape(): OvalShape = if (borderOnly) {
+        // Half the stroke plus one pixel, cut to whole pixels, keeps the stroke inside the bounds.
+        OutlineShape((1 * ImageUtils.getDensity() / 2.0 + 1).toInt())
+    } else OvalShape()
+
+    /**
      * The parameter shadows the normalColor property, so the color passed in is the one used.
      */
-    protected fun backgroundForColor(normalColor: Int): ShapeDrawable = ShapeDrawable(OvalShape()).apply {
+    protected fun backgroundForColor(normalColor: Int): ShapeDrawable = ShapeDrawable(circleShape()).apply {
         paint.color = normalColor
         if (borderOnly) {
             paint.style = Paint.Style.STROKE
@@ -107,11 +141,8 @@
 
     protected fun makeSingleStateIcon(background: ShapeDrawable, icon: Drawable, margin: Rect): LayerDrawable {
         val drawable = LayerDrawable(arrayOf(background, icon))
-        if (borderOnly) {
-            // keeps the stroke inside the bounds
-            val b = (1 * ImageUtils.getDensity() / 2.0 + 1).toInt()
-            drawable.setLayerInset(0, b, b, b, b)
-        }
+        // Layer 0 is the circle; it needs no inset, as backgroundForColor builds outlines that keep
+        // their stroke inside the bounds.
         // Layer 1 is the icon; equal left/right and top/bottom insets keep it centered in the
         // button.
         drawable.setLayerInset(1,
